When the tour item layout is bound and required views are missing, the failure names only the first one it finds, in the order container, subtitle, title. A layout that has lost both subtitle and title reports only subtitle. Whoever fixes that layout then hits a second failure for title. Binding should check every required view before failing and report all the missing ones in a single exception, in that same order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Right now bind uses a labelled block, missingId, and a single int id. It sets id to R.id.container and looks that view up, then does the same for subtitle and title. The first null lookup breaks out of the block. After the block, the resource name of that one id is turned into a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, a missing container means subtitle and title are never even looked up. The closing comment already admits the drawback: a layout missing both subtitle and title reports only subtitle.

That is the weakness I want to remove. This binding is the only place that checks the layout against what TourFragment relies on. The fragment inflates it with inflate(inflater, container, false), adds content into binding.container, and sets text on binding.title and binding.subtitle. If several of those views drift out of the layout at once, for example during a redesign, the current code reveals them one at a time, and each round needs a rebuild and another crash. One exception that lists everything missing is the useful diagnostic.

The labelled-break style only works with one id at a time, so it has to go. I'll look up all three views unconditionally and record the ids of the null ones in a List<Integer>, kept in the same order as today: container, subtitle, title. If the list is empty, construction goes ahead exactly as before, with the LinearLayout cast and the constructor call. If it is not empty, I throw a single NullPointerException whose message comes from a small private helper. That needs java.util.ArrayList and java.util.List imports. Neither exists in the file yet, and both come from the standard library.

I considered keeping the int id variable and the block and only dropping the breaks, but then the block no longer means anything and id is reassigned for nothing. Checking three fields in plain sequence reads better. I also considered building the message inline in bind. A separate describeMissing method keeps bind short and puts the singular-versus-plural wording in one place.

The message format matters because the task says a lone missing view must read exactly as it does now. So for a list of size one the helper returns "Missing required view with ID: " concatenated with that resource name. That is the same literal and the same concat call, so the text is identical character for character. For two or three missing views it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in every case, so code that catches it, or tests that expect it, still work.

Here are two examples. Take a layout that has the container but neither subtitle nor title. Today bind breaks at subtitle and the message is "Missing required view with ID: " plus the resource name of subtitle. After the change both lookups run, missingIds holds R.id.subtitle then R.id.title, and the message is "Missing required views with IDs: " plus the subtitle name, ", " and the title name. For a layout missing only title, both versions produce "Missing required view with ID: " plus the resource name of title.

There are a few edge cases. If all three are missing, all three names appear in the order container, subtitle, title. The missing-view check still runs before the cast to LinearLayout, so a root of the wrong type that also lacks views reports the missing views first, as it does today. A root of the wrong type with all views present still fails at the cast with a ClassCastException, as before. The extra work on the failing path includes up to two more findViewById calls and a getResourceName call per missing id, which have no side effects. On the success path all three lookups already ran, so only the empty ArrayList is new there.

inflate is not affected. It still inflates with attachToParent false, optionally adds the root to the parent, and passes the root to bind. TourFragment's calls compile unchanged and get the same binding with the same public fields. getRoot is untouched.

Two comments become false and must be fixed. The header currently says bind throws with the resource name of the first absent view. It should say that bind looks up all three views and throws once, naming every absent one in order. The trailing comment inside bind about title being checked last, and subtitle being reported when both are missing, no longer applies. It shrinks to the note that the cast needs a LinearLayout root. The opening comment in bind, "Breaks out with the id of the first missing view", is replaced by one describing the collect-then-throw behaviour.

A test should pin down several things. A fully populated LinearLayout binds and exposes the three views. A layout missing one view produces the exact old message text. A layout missing subtitle and title produces the plural prefix followed by both names, subtitle first, separated by ", ". A layout missing all three lists them in container, subtitle, title order. Each failing case should assert NullPointerException as the type.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_tour_item layout, a LinearLayout with a title, a subtitle and a FrameLayout
- * container. inflate creates the tree for a given parent, and bind checks container, subtitle and
- * title in that order, throwing with the resource name of the first absent one. No parameterless
- * inflate exists, so callers always pass a parent and an attach flag.
+ * container. inflate creates the tree for a given parent, and bind looks up container, subtitle and
+ * title, then throws once naming every absent one, in that order, so a broken layout is reported
+ * in full. No parameterless inflate exists, so callers always pass a parent and an attach flag.
  */
 package ru.pelrorex.modules.tour.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.modules.tour.R;
 
@@ -60,32 +63,45 @@
 
   @NonNull
   public static FragmentTourItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs a LinearLayout root.
+    return new FragmentTourItemBinding((LinearLayout) rootView, container, subtitle, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root. Title is checked last, so a layout missing both
-      // subtitle and title reports subtitle.
-      return new FragmentTourItemBinding((LinearLayout) rootView, container, subtitle, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
